A scan result records which file version and virtual folder it was made for, but callers can only ask it for its verdict and its scan type. Code holding several results has to read the raw public fields and write its own matching. It is easy to check the type alone and take the verdict of another version or folder.

A result should say which version and folder it belongs to and whether it fits a given version, folder or scan type. It should also be possible to get the fitting result out of several, or nothing when none fits. Existing accessors, equality and the JSON mapping stay as they are.

The class describes itself as one scan result for a file version in a virtual folder, so its identity is really three things: the version, the folder and the scan type. The verdict is what you look up once those three are settled. The accessors do not reflect that. getDasScanResultType gives the verdict and getDasTypeId gives the type, and after that the class goes straight on to hashCode. The version and the folder can be reached only through the public fields.

That matters because of how results are consumed. I know of two places in the program, one in an API helper and one in the folder content request, that compare getDasTypeId() with DasType.Dlp before using a result. That check is right when the surrounding code already guarantees the version and folder. It is not enough when results for several versions or folders are at hand, and nothing in the class helps a caller notice the difference.

Take three DLP results: version 41 in folder 7, version 41 in folder 9, and version 42 in folder 7. Suppose a caller wants version 41 in folder 9. With what exists today, a type check accepts all three, and a loop that stops at the first hit returns the one for folder 7. With the new lookup, the first entry fails because 7 is not 9, the second passes on version, folder and type, and that one is returned. Asking for version 42 in folder 9 gives null rather than a near miss.

I build this from two small questions and one search. isFor compares version and folder together, because a version alone does not say which folder's result this is. isOfType compares the scan type. findFor combines both over a group of results. Keeping the two questions public means code that already holds a single result can ask them directly, without wrapping it in a list. The two plain getters cover callers that need the values themselves, for a query or a message.

The class already offers equals, and one could imagine building a probe object and comparing it. That does not work here, since equality covers the verdict too, and the verdict is exactly what the caller does not know yet. Loosening equality is out of the question: folder comparison elsewhere in the program relies on it to notice a changed result, and a changed verdict has to stay a difference. So matching by identity has to be a separate notion beside equality.

Null handling needs some care. hashCode already allows for a null dasTypeId_, so a result without a type is a state the class expects. A bare reference comparison would let a null request match such a result, which would hand back something of unknown type as if it had been asked for. isOfType therefore answers false for a null argument. With dasTypeId_ null, asking for DasType.Dlp is false, and asking for null is false as well. In findFor a null group gives null, and null entries are passed over, since a list filled from JSON can probably contain either.

If two entries match all three values, findFor returns the first in iteration order. I considered preferring one verdict over another, but that would rank verdicts inside a data carrier, and such a decision belongs with the policy code. Taking the first is predictable, and I state it in the comment so nobody has to guess. The parameter is an Iterable, so any list or set will do and no import is needed.

The fields stay public and mutable, because Gson and code that fills an empty object depend on that. This gives the existing warning about hash codes a second half: altering the version, folder or type also alters what the new questions answer, so I extend that comment. The new methods have no bearing on the JSON, since Gson maps fields. What still has to be checked is whether instances are kept anywhere in Java-serialized form, because new public methods change the default serial version of a class that does not fix one.

A test should pin the three-result case above, including the request that finds nothing. It should also cover a null group, a null entry ahead of a match, a typeless result asked for with null, and two full matches where the first comes back. One more check is worthwhile: two results that differ only in verdict both answer isFor with true, yet remain unequal. Moving existing callers over to the lookup can follow separately, as their present calls keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one scan result for a file version in a virtual folder, with Gson-mapped public fields
- * and value-based equality over all four of them.
+ * and value-based equality over all four of them. It also tells which file version, virtual folder
+ * and scan type the result belongs to, and picks the matching result out of several.
  */
 package com.fenbeza.android.webapi.models.syncp;
 
@@ -35,12 +36,37 @@
         return dasTypeId_ == that.dasTypeId_;
     }
 
+    /**
+     * Picks the result of one scan type for one file version in one virtual folder. The first match
+     * in iteration order wins, and null entries are skipped.
+     *
+     * @return the matching result, or null if there is none or if results itself is null
+     */
+    public static DasScanResult findFor(final Iterable<? extends DasScanResult> results, final int fileVersionId, final long virtualFolderId, final DasType dasType) {
+        if (results == null) return null;
+
+        for (final DasScanResult result : results) {
+            if (result != null && result.isFor(fileVersionId, virtualFolderId) && result.isOfType(dasType)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     public DasScanResultType getDasScanResultType() {
         return dasScanResultType_;
     }
 
     public DasType getDasTypeId() {
         return dasTypeId_;
+    }
+
+    public int getFileVersionId() {
+        return fileVersionId_;
+    }
+
+    public long getVirtualFolderId() {
+        return virtualFolderId_;
     }
 
     @Override
@@ -55,6 +81,23 @@
     }
 
     /**
+     * Tells whether this result belongs to the given file version in the given virtual folder. Both
+     * have to match, since a version alone does not say which folder's result this is. The verdict
+     * plays no part, unlike in equals.
+     */
+    public final boolean isFor(final int fileVersionId, final long virtualFolderId) {
+        return fileVersionId_ == fileVersionId && virtualFolderId_ == virtualFolderId;
+    }
+
+    /**
+     * Tells whether this result comes from the given scan type. Null never matches, not even a
+     * result that has no type itself.
+     */
+    public final boolean isOfType(final DasType dasType) {
+        return dasType != null && dasTypeId_ == dasType;
+    }
+
+    /**
      * The no-argument constructor leaves every field at its default, so Gson can create the object
      * and fill the public fields afterwards.
      */
@@ -62,7 +105,8 @@
 
     /**
      * The fields are public and mutable; changing one while the object sits in a hash-based
-     * collection changes its hash code.
+     * collection changes its hash code. Changing the version, folder or type also changes what
+     * isFor and isOfType answer, and so what findFor returns.
      */
     @SerializedName("FileVersionId")
     public int fileVersionId_;
